When a measure object arrives without its limits, MeasureAdapter.fromJson fails with a bare NullPointerException that has no message. Whoever reads the crash cannot tell which field was missing, or whether the rest of the object was there at all. The failure should name MeasureData and limits. It should also say, for amount and for extra, whether the field was never read, was read as null, or held a value, without printing the values themselves. The exception type must stay the same, and objects that parse today must give the same result.

limits is the only required field of MeasureData, and fromJson enforces that with `limits!!` in the constructor call at the very end. If the loop finishes and the limits branch never ran, that operator throws a NullPointerException without any text. The stack trace leads to the right method, but it says nothing about the data that caused the failure.

The missing detail matters because several inputs end in the same bare exception. The server may have sent a measure with an amount and simply left out limits. It may have sent an object in which none of the three expected keys matched, which points to a wrong selection or a wrong object. By the time of the throw, amount and extra are plain nullable locals, so a key that never appeared and a key that carried JSON null both look like null. To tell these cases apart, I have to record that a branch ran, not just look at the value it left behind.

I therefore keep two local booleans, `amountRead` and `extraRead`, and set each one right after its field has been read. They have to be locals. MeasureAdapter is an object, so a property would be shared by every parse in the process, and one response could describe another. limits needs no flag of its own. Its branch has no nullable() wrapper, so a JSON null goes to ConditionalFragmentAdapter2, which probably either fails there or returns a fragment. A null limits after the loop therefore means, in practice, that its key was never matched.

Take an object that has an amount of 2.5 and nothing else. Today it gives a NullPointerException whose message is null. With the change, the message is "MeasureData is missing its required limits (amount: present, extra: not read)". If the same object also carries extra as an explicit null, the present code fails in exactly the same way, while the new message ends in "extra: null". An object with none of the three keys gives "not read" for both fields, which is the hint that the wrong object was parsed.

I considered a more specific exception, such as a JSON data exception from the Apollo library or an IllegalStateException through checkNotNull. Either would read better in a log, but both change the type that leaves fromJson. MultiFragmentAdapter2 passes its own reader straight into this method, and code further up may catch by type, so I stay with NullPointerException and only give it a message. I also leave the values out. The state of each field is enough to diagnose the problem, and response contents do not belong in crash logs.

The field names in the message are the Kotlin property names, written as literals. Taking them from selectNames would tie the text to the decoded response keys, and those need not match the property names that a developer searches for. The message is built only in the failing case, so a successful parse pays for nothing more than two boolean assignments. The wording of the three states sits in one small helper, so amount and extra cannot drift apart.

Nothing else in the parse needs to move. The two optional branches make the same adapter calls as before, with extra still read through obj(false).nullable(), and the limits branch is left alone. An exception thrown inside one of the nested adapters still passes through untouched, because there is no catch around the loop. The header comment describes the check on limits, so it should also mention what the failure now reports.

A test should parse an object without limits in each of the three states for amount and for extra, and assert both the NullPointerException type and the message text. One case should use a recognisable amount and assert that the number does not appear in the message. Another should parse a complete object and check that all three fields arrive in MeasureData, with a null amount and a null extra still accepted when limits is there.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object to MeasureData, whose amount and extra are optional while limits is required.
  * fromJson sends each matched key index to NullableDoubleAdapter, ExtraAdapter or
- * ConditionalFragmentAdapter2, then checks that limits was read. toJson emits the three fields in
+ * ConditionalFragmentAdapter2, then checks that limits was read. If it was not, the failure says
+ * whether amount and extra were read and whether they were null. toJson emits the three fields in
  * that same order. The mutable seed on this singleton is read and written only inside the limits
  * branch.
  */
@@ -26,14 +27,24 @@
         var amount: Double? = null
         var extra: MeasureExtra? = null
         var limits: NgpLimitsFragment? = null
+        // Only used to describe the object when limits is missing: a null amount or extra alone does
+        // not tell an absent key from a JSON null.
+        var amountRead = false
+        var extraRead = false
         while (true) {
             // selectNames is declared below this method, but as an object property it is set up
             // when the object is initialized, before any call can reach here.
             when (reader.selectName(selectNames)) {
-                0 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    amountRead = true
+                }
                 // The extra object is read unbuffered, whereas the limits object in the next
                 // branch is buffered through obj(true).
-                1 -> extra = ExtraAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    extra = ExtraAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    extraRead = true
+                }
                 2 -> {
                     // There is no nullable() wrapper here, so a JSON null for this key goes to
                     // ConditionalFragmentAdapter2 itself instead of becoming null.
@@ -54,7 +65,7 @@
         return MeasureData(
             amount = amount,
             extra = extra,
-            limits = limits!!,
+            limits = limits ?: throw missingLimits(amountRead, amount, extraRead, extra),
         )
     }
 
@@ -73,6 +84,27 @@
         ConditionalFragmentAdapter2.obj(true).toJson(writer, customScalarAdapters, value.limits)
     }
 
+    // Stays a NullPointerException, so that code catching the failure by type keeps working. The
+    // message gives the state of the optional fields, never their values.
+    private fun missingLimits(
+        amountRead: Boolean,
+        amount: Double?,
+        extraRead: Boolean,
+        extra: MeasureExtra?,
+    ): NullPointerException {
+        val amountState = describeField(amountRead, amount)
+        val extraState = describeField(extraRead, extra)
+        return NullPointerException(
+            "MeasureData is missing its required limits (amount: $amountState, extra: $extraState)",
+        )
+    }
+
+    private fun describeField(read: Boolean, value: Any?): String = when {
+        !read -> "not read"
+        value == null -> "null"
+        else -> "present"
+    }
+
     private val selectNames = listOf(
         Strings.decodeString(""),
         Strings.decodeString(""),
